A payment voucher summary is loaded only when its tab becomes the selected one. To refresh the summary already on screen, the user has to move to another tab and come back, which also loads a summary nobody asked for. Let the user press F5 while working inside the summary tabs to load the selected summary again, once per key stroke even if the key is held, and only for F5 without modifiers. Other code should also be able to ask for the selected summary to be reloaded without knowing which one it is. Loading on tab change must stay as it is.

The only thing in initialize that triggers a load is a listener on selectedIndexProperty of tabPrincipal. It passes the current index to cargaResumenCP, where cases 0 to 3 lead to the four seleccionaTab methods. A property listener runs only when the value changes, so a user who stays on one tab gets its data once and has no way from this view to ask for it again. The comment in seleccionaTabResumenDefault already admits the limitation: at index 0, selecting again fires no change event, so the proposal summary is loaded directly there.

The file header notes that the public methods let other code reload a summary without changing the tab. That helps a caller who already knows which summary it wants. It does nothing for the person at the keyboard, nor for a caller that simply wants whatever is selected brought up to date. Both needs reduce to one operation: take the selected index and hand it to cargaResumenCP. I make that a small public method, recargaResumenActual, and let the key call it, so there is a single path.

I considered faking a tab change by clearing the selection and selecting the same tab again, which would reuse the listener with no new entry point. It would make the content flicker and send an intermediate index through the listener, so I prefer calling the load directly. A button would need a change to the layout as well, while a key handler stays within this controller. The cost is that F5 has no visible hint on screen, though it is the usual key for refreshing.

The handler goes on tabPrincipal itself. Key events travel to the focused node and then bubble up through its parents, so a table or field inside a tab still delivers F5 to the pane, provided it does not consume the key first. I use a handler rather than a filter so that such a control keeps priority. Once matched, the event is consumed, so an enclosing node does not act on the same release. Whether the surrounding form gives F5 a meaning of its own still has to be checked.

I listen for KEY_RELEASED rather than KEY_PRESSED. The pressed event repeats while a key is held, and each repeat would start another load, which probably queries a service or a local database. The release arrives once per stroke. A flag set on press and cleared on release would also work, but it could stay set if a load opened a dialog that took the focus before the release. The match uses a KeyCodeCombination with no modifiers, so Ctrl+F5 is ignored as long as Ctrl is still down when F5 comes up. If Ctrl is let go first, the result is one extra reload, which I accept.

Take a user on the tab at index 2. Today F5 does nothing in this controller: the index stays 2 and the listener is silent. With the handler, releasing F5 calls cargaResumenCP(2) and the same summary loads again with the selection untouched. Moving from index 2 to index 3 calls cargaResumenCP(3) through the listener both before and after. If nothing is selected the index is -1, which is none of cases 0 to 3, so F5 loads nothing.

Compatibility is simple. The dispatcher keeps a ControladorTabResumenCP and accepts one in its setter, and neither the type nor any existing method signature changes. The registration order in initialize is also untouched, and the key is hooked up after the selection listener.

A test should select index 2, fire a release of F5 on the pane and expect exactly one further load of that summary, with the index still 2. It should also send several presses followed by one release and expect one load, send F5 with Ctrl down and expect none, and clear the selection and expect none. Finally, it should confirm that a plain tab change still loads once.

@@ -4,7 +4,8 @@
  * registers this controller and adds a selection listener that passes the selected index to
  * cargaResumenCP. Cases 0 to 3 there call the seleccionaTab methods, and each of these asks one
  * controller to load its summary. Because these methods are public, other code can reload a
- * summary without changing the selected tab.
+ * summary without changing the selected tab. Releasing F5 while the focus is inside the tab pane
+ * reloads the selected summary through recargaResumenActual, which other code can call as well.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
@@ -15,6 +16,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service.impl.ControllerDispatcherService;
 
@@ -50,6 +55,10 @@
 		tabPrincipal.getSelectionModel().selectedIndexProperty().addListener((ObservableValue<? extends Number> options, Number oldValue, Number newValue) -> {
 			cargaResumenCP(tabPrincipal.getSelectionModel().getSelectedIndex());
 		});
+		
+		// The listener above is silent while the selection stays the same, so the summary already on
+		// screen is refreshed with a key.
+		registraTeclaRecarga();
 	}
 
     /**
@@ -75,6 +84,31 @@
         default:
             break;
         }		
+	}
+	
+    /**
+     * Metodo que registra la tecla F5 para volver a cargar el resumen seleccionado
+     */
+	private void registraTeclaRecarga() {
+		// Without modifiers, so Ctrl+F5, Shift+F5 and the like do not match.
+		final KeyCombination teclaRecarga = new KeyCodeCombination(KeyCode.F5);
+		
+		// The pressed event repeats while the key is held and would start a load each time; the
+		// release arrives once per key stroke.
+		tabPrincipal.addEventHandler(KeyEvent.KEY_RELEASED, (KeyEvent event) -> {
+			if(teclaRecarga.match(event)) {
+				event.consume();
+				recargaResumenActual();
+			}
+		});
+	}
+	
+    /**
+     * Metodo que vuelve a cargar los datos del resumen seleccionado, sin cambiar de tab.
+     * Si no hay un tab seleccionado no carga nada.
+     */
+	public void recargaResumenActual() {
+		cargaResumenCP(tabPrincipal.getSelectionModel().getSelectedIndex());
 	}
 	
 	public void seleccionaTabResumenDefault() {
